On the authorization letter screen, every tap on the contact-customer-service image does the full work again: a permission lookup, then a phone call or a permission request. An impatient double or triple tap therefore repeats all of it on the main thread, just when the screen is handing over to the call or the permission prompt.

Make a burst of taps cost no more than one. Further taps should be ignored cheaply while a permission request is unanswered and for about a second after a call is placed. A single tap, and a fresh tap after a denial, must work as they do today.

This screen has no loop or drawing code worth tuning, so the only path that can run repeatedly in a short time is the tap on the contact image. In the present `onClick`, that branch calls `PhoneUtils.checkPermissionCall(this)` every time and then either `PhoneUtils.callPhone` or `ActivityCompat.requestPermissions`. Nothing remembers that the same work was started a moment ago.

Each of those steps is heavy for a tap. The permission lookup probably ends in a system query, placing the call probably starts another activity, and the request brings up a system prompt. All of it runs on the main thread, in the short gap before the next window covers the image. That gap is exactly when a second or third tap can still land.

Take three taps at 50000, 50200 and 50400 ms of elapsed time with the permission already held. Today they give three lookups and three calls to `callPhone`. With the new code the first tap passes, because `lastCallTime` starts at minus 1000 and the difference is 51000. If `callPhone` returns at 50030, that becomes the stamp. The second tap then sees 170 and the third 370, both below 1000, so both return before any lookup. A tap at 51100 sees 1070 and goes through.

Without the permission, the same burst sends three requests today. The platform handles one request at a time and answers an overlapping one at once with empty result arrays, under the same request code. What `hasAllPermissionGranted` makes of an empty array still has to be checked, but it is better not to provoke that answer from here. With `callPermissionPending` set by the first tap, the other two never reach the platform.

The two situations need different guards. A permission request has a definite end, the callback, so a flag that is cleared there fits exactly, however long the user thinks about the prompt. A placed call has no such end in this code, because nothing here is told whether the call went ahead. A time window is the honest choice for that half.

I considered a single flag cleared in `onResume`, and disabling the image until the screen comes back. Both rely on the activity actually being paused after `callPhone`. If the call does not start for some reason, no resume follows and the image stays dead until the screen is reopened. With the window, the worst outcome is an ignored tap within one second.

The order of small steps matters. The busy check comes first, so a dropped tap costs a boolean test and at most one clock read. `callPermissionPending` is set before `requestPermissions`, so that a callback arriving synchronously clears it rather than being overwritten afterwards. The stamp is taken after `callPhone` returns, because taps queued while that call holds up the main thread are delivered only then, and an earlier stamp would already have used up part of the window.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock correction could otherwise stretch or skip the window. Starting `lastCallTime` at `-CALL_TAP_WINDOW_MS` means the first tap always passes, even right after boot. Dropped taps do not renew the stamp, so someone who keeps tapping is not locked out: the first tap a full second after the last call is accepted again.

The callback has to change shape slightly. Today one condition joins the request code with the grant check, and a denial simply falls through. The pending state must be cleared on a denial as well, so the code test comes first, then the reset, then the grant check. Other request codes are still ignored without evaluating the grants. After a denial no call has been stamped, so the next tap asks again immediately. A granted request places its call through the same `callCustomerService` helper as a direct tap, so a stray tap just after the prompt closes falls inside the window too, and the number is written in one place.

If the activity is recreated while the prompt is open, the new instance starts with the flag false. I leave that alone: the prompt covers the screen, and the callback works the same whether the flag was set or not. Saving it in instance state would add a way to get stuck for very little gain. The comment on `REQUEST_CALL_PERMISSION` says the request is made in `onClick`, which will no longer be true, so it has to name the new method. The screen is opened by `RealNameAuthenticationActivity` with a plain intent carrying no extras, and nothing about that has to change.

A test should pin down that two quick taps with the permission held place one call and do one lookup, and that a tap at least 1000 ms after the stamp places another. Without the permission, two taps should send one request; a denial followed by a tap should send a second one; and a grant should place exactly one call. A result with a different request code should neither place a call nor release the pending state.

@@ -2,12 +2,14 @@
  * Shows a sample authorization letter screen with a back button and a contact-customer-service
  * image that places a phone call. A tap on the image calls straight away when the call permission
  * is already held, otherwise requests it; the permission callback then makes the same call only
- * when this request's code comes back with every permission granted.
+ * when this request's code comes back with every permission granted. Repeated taps are dropped
+ * before any of that work while a request is unanswered and for a moment after a call is placed.
  */
 package com.velmenex.asproject.wutonghuozhu.autoview.authentication;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,10 +28,25 @@
     private ImageView tvContact;
 
     /**
-     * Ties the permission request in onClick to its result in onRequestPermissionsResult; any
-     * other request code is ignored there.
+     * Ties the permission request in contactCustomerService to its result in
+     * onRequestPermissionsResult; any other request code is ignored there.
      */
     private static final int REQUEST_CALL_PERMISSION = 2;
+
+    /**
+     * How long after a placed call further taps on the contact image are ignored, in milliseconds.
+     */
+    private static final long CALL_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * True from the permission request until its result arrives, whatever the answer is.
+     */
+    private boolean callPermissionPending;
+
+    /**
+     * Elapsed real time of the last placed call; the start value lets the very first tap through.
+     */
+    private long lastCallTime = -CALL_TAP_WINDOW_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,40 @@
     }
 
     /**
+     * 联系客服
+     * The busy check comes first, so a dropped tap costs no permission lookup.
+     */
+    private void contactCustomerService() {
+        if (isContactBusy()) {
+            return;
+        }
+        if (PhoneUtils.checkPermissionCall(this)) {
+            callCustomerService();
+        } else {
+            // Set before the request, so that a result delivered at once can clear it.
+            callPermissionPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+        }
+    }
+
+    /**
+     * 是否正在处理上一次点击
+     */
+    private boolean isContactBusy() {
+        return callPermissionPending
+                || SystemClock.elapsedRealtime() - lastCallTime < CALL_TAP_WINDOW_MS;
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void callCustomerService() {
+        PhoneUtils.callPhone(this, "400-000-0000");
+        // Taken after the call, because taps queued meanwhile are delivered only now.
+        lastCallTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 点击事件处理
      */
     @Override
@@ -77,10 +128,7 @@
                 finish();
                 break;
             case R.id.tv_contact_customer_service:
-                if (PhoneUtils.checkPermissionCall(this))
-                    PhoneUtils.callPhone(this, "400-000-0000");
-                else
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+                contactCustomerService();
                 break;
             default:
                 break;
@@ -94,10 +142,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // If the user denies the permission nothing happens, and the user must tap the contact
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return;
+        }
+        callPermissionPending = false;
+        // If the user denies the permission no call is made, and the user must tap the contact
         // image again to be asked anew.
-        if (requestCode == REQUEST_CALL_PERMISSION && hasAllPermissionGranted(grantResults)) {
-            PhoneUtils.callPhone(this, "400-000-0000");
+        if (hasAllPermissionGranted(grantResults)) {
+            callCustomerService();
         }
     }
 }
